The SNMP dispatcher thread count is taken from the management bean exactly as configured, so zero or a negative number is passed on as the size of the dispatcher pool. No pool can process messages with that. A configured count below one should be treated like a count that cannot be read: fall back to a single thread. Counts of one or more must keep working as configured.

getDispatcherThreadCount starts with threadCount at 1 and then overwrites it with whatever snmpMgmtMBean.getDispatchThreadCount() returns. The 1 therefore survives only when something throws before that assignment completes. A bean that answers normally with a nonsensical number is trusted completely: the value is logged as the configured count and returned. The fallback covers a failed read, but not a read that succeeds and gives a number no dispatcher can work with.

Taking 0 as the example, the present lines set threadCount to 0, log 0 as the configured count and return 0. With -3 they return -3. The base class probably uses the number to size the dispatcher pool, in which case zero leaves nobody to process messages, and a negative size either fails at creation or behaves the same way. SNMP4JOperationService gets both its operation and its polling access from getInstance, so one bad setting affects both kinds of traffic.

I want the check to sit between the read and the assignment. A small private method takes the configured count, throws IllegalArgumentException when it is below 1, and otherwise returns it unchanged. Because the throw happens while the right-hand side is being evaluated, threadCount is never assigned and keeps its 1, and the existing catch (Exception e) takes over just as it does for a failed read. With the new lines 0 and -3 both give 1, while 1 gives 1 and 4 gives 4. Clamping with Math.max would return the same numbers, but the info line would then present 1 as the configured count and hide the mistake. Throwing skips that info line, and the exception names the rejected value for whatever the catch block does with it.

The boundary is the one thing to get exactly right: 1 is a legitimate setting and must pass, so the comparison is strictly less than 1. I set no upper limit, since nothing here says what a sensible maximum would be, and inventing one would change setups that work today. The helper is static because it needs only its argument, which also keeps it safe if the base constructor calls getDispatcherThreadCount before this class has finished initialising. It should still be checked that the base class gives zero no special meaning of its own; I think that is unlikely for something called a thread count.

Two comments become incomplete and need to follow the behaviour: the one beside the initial value, which mentions only a throwing read, and the file header, which ties the defaults to reading failures alone. The timeout model part of the header stays as it is. A test should make the bean return -3, 0, 1 and 4 and expect 1, 1, 1 and 4, and should also keep a case where the read itself throws and the result is 1.

@@ -2,7 +2,8 @@
  * Process-wide access object created lazily by getInstance and released by shutdown, which
  * disposes it and clears the reference so a later getInstance builds a fresh one. It reads the
  * MBean's general timeout model and dispatcher thread count, not the polling ones. When reading
- * fails, the defaults are the CONSTANT model and one thread.
+ * fails, the defaults are the CONSTANT model and one thread. A configured thread count below one
+ * is treated like a failed read, so it also ends up as one thread.
  */
 package com.cisco.nm.pal.snmp.snmp4j;
 
@@ -66,12 +67,12 @@
     @Override
     protected int getDispatcherThreadCount()
     {
-        // Stays 1 if reading the MBean property throws.
+        // Stays 1 if reading the MBean property throws or the configured count is rejected.
         int threadCount = 1;
         try
         {
             SNMPMgmt snmpMgmtMBean = (SNMPMgmt)SNMPMgmt.instance();
-            threadCount = snmpMgmtMBean.getDispatchThreadCount();
+            threadCount = requireUsableThreadCount(snmpMgmtMBean.getDispatchThreadCount());
             logger.info("Configured SNMP PDU dispatcher thread count: " + threadCount);
         }
         catch (Exception e)
@@ -80,6 +81,26 @@
         }
         return threadCount;
 
+    }
+
+    /**
+     * Check that the dispatcher can run with the configured number of threads. Zero or a negative
+     * number would leave no thread to process messages.
+     * 
+     * @param configuredCount
+     *            thread count as read from the MBean
+     * @return The same count, if it is at least one
+     * @throws IllegalArgumentException
+     *             if the count is below one
+     */
+    private static int requireUsableThreadCount(int configuredCount)
+    {
+        if (configuredCount < 1)
+        {
+            throw new IllegalArgumentException("SNMP PDU dispatcher thread count must be at least 1 but is "
+                    + configuredCount);
+        }
+        return configuredCount;
     }
 
     public synchronized static void shutdown()
